The all-day flag of a schedule goes to the backends exactly as it was stored, unless it is an empty string. A value of spaces or a lowercase "y" therefore reaches the EWS, calendar-plus and Flow requests unchanged, although the flag is meant to be "Y" or "N". All six post and update requests should carry exactly "Y" or "N". A Y in either case, with or without surrounding whitespace, counts as all-day. Any other value is sent as "N". Items that already hold "Y" or "N", and all other request fields, must stay as they are.

Each of the six mapping functions computes the all-day flag inline as rec.allDayYn.ifEmpty { "N" }. The four EWS and calendar-plus functions pass the result as allDayYn, and the two Flow functions pass it as the dateType of a ScheduleRecord. The expression is clearly meant to guarantee a usable flag, because it supplies "N" when the common part holds nothing useful.

The guarantee is narrower than it looks. ifEmpty replaces only a string of length zero, and every other string passes through untouched. The comment in toRequestActPostEwsCalendar even says that the fallback applies only when the value was set to an empty string. So the mapper defends against one malformed value and forwards all the others, although the field is a yes/no flag whose name ends in Yn.

Two inputs show the gap. With allDayYn set to a single space, the present expression returns that space, so the EWS request carries allDayYn = " " and a Flow post carries dateType = " ". With allDayYn set to "y", every request carries the lowercase "y". Under the new rule the space becomes "N" and the "y" becomes "Y", in all six requests. The stored values "Y", "N" and "" give "Y", "N" and "N" both before and after.

How a backend reacts to " " or "y" is something I cannot settle from the mapping code. A strict comparison with "Y" would probably treat a lowercase "y" as a timed event, so an all-day schedule would be saved with the wrong kind, and a validating backend would probably reject the request. Neither outcome is what the user asked for. I also do not claim that a screen produces such values today; the point is that these functions are the last step before the request body, and they already take responsibility for this flag.

The smallest repair would be to replace ifEmpty with ifBlank in each function. That handles the space but still forwards "y" and " Y ", so the request could still hold something other than the two legal values. I prefer to decide the question positively: trim the value, compare it with "Y" ignoring case, and send "Y" on a match and "N" otherwise. The result can then only be one of two strings, whatever the item holds.

The cost of that choice is that an unexpected word such as "true" turns into "N" instead of travelling to the backend as it is. I accept this, because "true" is no valid value for a Yn field, and "N" is already the fallback that the mapper uses for an unusable flag. Throwing an exception would be the alternative, but these functions deliberately build a request even from a missing common part, so a failure over a flag would go against their style.

The rule should stand in one place, since six copies of the same expression are what would let the backends drift apart. I make it a private extension property, allDayFlag, on AllCalendar.CommonCalendar. Changing allDayYn itself, or cleaning it where the item is created, would reach beyond this mapper and could affect screens that read the stored value. A private property in this file changes only what is sent. The parameter names and the signatures of the six functions stay as they are, so callers compile as before.

The two Flow functions build the same ScheduleRecord, field for field, from the same common part. The flag is hidden there under the name dateType, which makes it easy to overlook when the rule changes. I therefore let both of them use one private function, toScheduleRecord, which takes the subject, start, end and location exactly as the inline versions do and reads allDayFlag for dateType. A new post and a changed post then cannot disagree about the flag. The list in schdRec still holds a single record.

A missing common part needs no separate treatment. Each function still replaces it with an empty CommonCalendar, and whatever default that object holds goes through allDayFlag like any other value. According to the present comment the default is "N", and "N" stays "N". The comment in the EWS post function does have to change, however, because its statement that "N" is used only for an empty string is no longer true.

A test should run all six functions over the same set of allDayYn values: "Y", "N", "", " ", "y", " Y " and "true". The expected flags are "Y", "N", "N", "N", "Y", "Y" and "N". For the EWS and calendar-plus requests it should read allDayYn, and for the Flow requests the dateType of the only entry in schdRec. The Flow cases should also assert scheduleNm, strtDt, endDt and placeNm, because the construction of the record moves into a shared function and those four values must arrive unchanged.

@@ -22,8 +22,8 @@
  */
 fun AllCalendar.CalendarItem.toRequestActPostEwsCalendar(): RequestActPostEwsCalendar {
     // A missing common part becomes an empty CommonCalendar, so the request still builds, with
-    // blank subject and dates, instead of throwing. allDayYn falls back to "N" only when it was
-    // set to an empty string; the default is already "N".
+    // blank subject and dates, instead of throwing. allDayFlag makes sure that the all-day flag
+    // is sent as exactly "Y" or "N", whatever the common part holds.
     val rec = commonCalendar ?: AllCalendar.CommonCalendar()
     // listOfNotNull sends the EWS part's repetition as a one-element list, or as an empty list
     // when the schedule does not repeat or the item has no EWS part. A calendarPlus repetition is
@@ -31,7 +31,7 @@
     return RequestActPostEwsCalendar(
         colaboSrno = colaboSrno, colaboCommtSrno = colaboCommtSrno,
         subject = rec.subject, startDate = rec.startDttm, endDate = rec.endDttm,
-        allDayYn = rec.allDayYn.ifEmpty { "N" }, location = rec.location,
+        allDayYn = rec.allDayFlag, location = rec.location,
         content = rec.content, sensitivity = rec.sensitivity, reminderMinutes = rec.reminderMinutes,
         attendeeList = rec.attendeeList, recurrenceData = listOfNotNull(ewsCalendar?.recurrenceData),
     )
@@ -47,7 +47,7 @@
         calendarId = calendarId, recurrenceUpdateYn = recurrenceUpdateYn,
         colaboSrno = colaboSrno, colaboCommtSrno = colaboCommtSrno,
         subject = rec.subject, startDate = rec.startDttm, endDate = rec.endDttm,
-        allDayYn = rec.allDayYn.ifEmpty { "N" }, location = rec.location,
+        allDayYn = rec.allDayFlag, location = rec.location,
         content = rec.content, sensitivity = rec.sensitivity, reminderMinutes = rec.reminderMinutes,
         attendeeList = rec.attendeeList, recurrenceData = listOfNotNull(ewsCalendar?.recurrenceData),
     )
@@ -63,7 +63,7 @@
     return RequestActPostCalendarPlus(
         colaboSrno = colaboSrno, colaboCommtSrno = colaboCommtSrno,
         subject = rec.subject, startDate = rec.startDttm, endDate = rec.endDttm,
-        allDayYn = rec.allDayYn.ifEmpty { "N" }, location = rec.location,
+        allDayYn = rec.allDayFlag, location = rec.location,
         content = rec.content, sensitivity = rec.sensitivity, reminderMinutes = rec.reminderMinutes,
         attendeeList = rec.attendeeList, recurrenceData = listOfNotNull(calendarPlus?.recurrenceData),
         fileList = rec.fileList,
@@ -80,7 +80,7 @@
         calendarId = calendarId, recurrenceUpdateYn = recurrenceUpdateYn,
         colaboSrno = colaboSrno, colaboCommtSrno = colaboCommtSrno,
         subject = rec.subject, startDate = rec.startDttm, endDate = rec.endDttm,
-        allDayYn = rec.allDayYn.ifEmpty { "N" }, location = rec.location,
+        allDayYn = rec.allDayFlag, location = rec.location,
         content = rec.content, sensitivity = rec.sensitivity, reminderMinutes = rec.reminderMinutes,
         attendeeList = rec.attendeeList, recurrenceData = listOfNotNull(calendarPlus?.recurrenceData),
         fileList = rec.fileList,
@@ -111,11 +111,7 @@
         tmpltFdtxSeCd = "",
         commtTtl = rec.subject,
         cntn = rec.content,
-        schdRec = listOf(
-            com.brilalin.bizplay.collabo.content.template.model.ScheduleRecord(
-                scheduleNm = rec.subject, dateType = rec.allDayYn.ifEmpty { "N" }, strtDt = rec.startDttm, endDt = rec.endDttm, placeNm = rec.location,
-            )
-        ),
+        schdRec = listOf(rec.toScheduleRecord()),
     )
 }
 
@@ -140,10 +136,23 @@
         colaboSrno = colaboSrno,
         commtTtl = rec.subject,
         cntn = rec.content,
-        schdRec = listOf(
-            com.brilalin.bizplay.collabo.content.template.model.ScheduleRecord(
-                scheduleNm = rec.subject, dateType = rec.allDayYn.ifEmpty { "N" }, strtDt = rec.startDttm, endDt = rec.endDttm, placeNm = rec.location,
-            )
-        ),
+        schdRec = listOf(rec.toScheduleRecord()),
     )
 }
+
+/**
+ * The all-day flag as every request built here sends it: "Y" when allDayYn is a Y in either case,
+ * with or without whitespace around it, and "N" for any other value, an empty or blank one
+ * included.
+ */
+private val AllCalendar.CommonCalendar.allDayFlag: String
+    get() = if (allDayYn.trim().equals("Y", ignoreCase = true)) "Y" else "N"
+
+/**
+ * The schedule record of a Flow post, the same for a new post and a changed one. Its dateType is
+ * the all-day flag.
+ */
+private fun AllCalendar.CommonCalendar.toScheduleRecord() =
+    com.brilalin.bizplay.collabo.content.template.model.ScheduleRecord(
+        scheduleNm = subject, dateType = allDayFlag, strtDt = startDttm, endDt = endDttm, placeNm = location,
+    )
